Splitting a combined user and domain string loses text when the separator occurs more than once. "jane@mail@corp" yields name "jane" and domain "mail", and "corp/ops/jane" yields name "ops", so the wrong account is looked up. A separator inside the name should stay in the name: these should give "jane@mail" with "corp", and "ops/jane" with "corp". Strings with one separator or none must parse as they do today.

parseUserDomainName cuts the input at every occurrence of the separator and then uses only the first two pieces. With exactly one separator that is correct, because there are exactly two pieces. With two or more, the later pieces are dropped silently: no exception is thrown, and neither the name nor the domain contains the lost text. In the domain-first forms this is worse than a truncation, because split[1] is a middle piece and the real end of the name disappears. The login dialog takes the domain from whatever is typed in the username field, and other callers take the name half from a username, so a mangled half probably ends up as a failed login or a lookup of the wrong administrator.

The cure is to cut once, and the question is where. I take it that a domain does not contain its own separator while a user name may, for instance one shaped like a mail address. That settles both forms: in name@domain the domain is last, so the last "@" is the boundary; in domain/name and domain\name the domain is first, so the first separator is the boundary. Calling split with a limit of 2 would do for the domain-first forms, but for "@" it would cut at the first one and give "jane" with "mail@corp", which puts the extra text on the wrong side. Using lastIndexOf, indexOf and substring throughout treats all three forms alike.

Under the present lines "jane@mail@corp" becomes three pieces, and the result is name "jane", domain "mail". With the cut at the last "@" it is name "jane@mail", domain "corp". Likewise "corp/ops/jane" gives name "ops" and domain "corp" now, and name "ops/jane" with domain "corp" afterwards. The backslash form behaves the same way as the slash form.

The order of precedence has to stay: "@" wins over "/", and "/" wins over the backslash, so an input that mixes them is still read in the same form as before. Empty halves must survive too. The present limit of -1 keeps them, and substring does so naturally: "user@" still gives domain "", "@corp" gives name "", and "/user" gives domain "". With no separator at all, the array keeps its initial values, the whole input and kDefaultDomain. Since indexOf takes plain text, the backslash no longer needs quoting for a regular expression, so the Pattern import has no use left in this method and goes with it.

A test should pin both halves for each of the three separators with one occurrence and with two, plus the empty halves, an input without a separator, and one mixed input such as "a/b@corp", which must give name "a/b" and domain "corp". For the single-separator cases the expected values are exactly what the method returns today, which guards existing callers against any shift.

@@ -9,8 +9,6 @@
 import com.brilevel.core.Threads;
 import com.brilevel.core.models.Session;
 import com.brilevel.coreui.DateTime;
-
-import java.util.regex.Pattern;
 
 public class DefaultSession extends Session {
 	// Default username
@@ -120,24 +118,25 @@
 	public static String parseUserDomainName(String userDomainName, boolean name){
 		// With no separator, the input is the name and kDefaultDomain is the domain.
 		String [] result = {userDomainName,kDefaultDomain};
-		String [] split = null;
-		if ( userDomainName.contains(kDefaultDomainSeparator)){
-			// This is the name@domain form; limit -1 keeps empty parts, so "user@" gives domain
-			// "".
-			result = userDomainName.split(kDefaultDomainSeparator, -1);
+		// A name may contain the separator but a domain does not, so the cut is made at the
+		// separator next to the domain.
+		int index = userDomainName.lastIndexOf(kDefaultDomainSeparator);
+		if ( index >= 0){
+			// This is the name@domain form; empty parts are kept, so "user@" gives domain "".
+			result[0] = userDomainName.substring(0, index);
+			result[1] = userDomainName.substring(index + kDefaultDomainSeparator.length());
 		}else{
-			if(userDomainName.contains(kSecondaryDomainSeparator)){
-				split = userDomainName.split(kSecondaryDomainSeparator, -1);
-			}else if(userDomainName.contains(kTertiaryDomainSeparator)){
-				// Quoted because split takes a regex, where a lone backslash is invalid.
-				split = userDomainName.split(Pattern.quote(kTertiaryDomainSeparator), -1);
+			String separator = kSecondaryDomainSeparator;
+			if(!userDomainName.contains(separator)){
+				separator = kTertiaryDomainSeparator;
 			}
-		}
-		// The domain comes first in these forms, so the parts are swapped: "corp/user" gives name
-		// "user" and domain "corp".
-		if ( split!=null){
-			result[0] = split[1];
-			result[1] = split[0];
+			// The domain comes first in these forms: "corp/user" gives name "user" and domain
+			// "corp".
+			index = userDomainName.indexOf(separator);
+			if(index >= 0){
+				result[0] = userDomainName.substring(index + separator.length());
+				result[1] = userDomainName.substring(0, index);
+			}
 		}
 		if(name){
 			return result[0];
